The switch's colours cannot be changed. The green used when on, the grey border used when off, the white inside of the off track and the white knob are all fixed, so every screen gets the same switch whether it fits the screen's palette or not. Screens need to be able to choose each of these four colours from code. A change should show at once, even while the switch is idle. Switches whose colours are never set must look exactly as they do today, including the blend and the knob ring during the animation.

At the moment the whole look of the switch comes from four static constants: ON_COLOR, OFF_BORDER_COLOR, OFF_COLOR and KNOB_COLOR. onDraw uses them directly. The track is painted with blend(OFF_BORDER_COLOR, ON_COLOR, p). The shrinking inner pill is painted with OFF_COLOR. The knob is first drawn as a full circle in the same blended track colour and then covered by a KNOB_COLOR circle that is borderWidth smaller. Nothing an instance holds can change any of these, so the palette is fixed for every switch in the program.

What I want is a per-instance colour for each of the four roles. The constants stay in place and become the defaults, so a switch that nobody configures behaves exactly as before. Four private int fields, onColor, offBorderColor, offColor and knobColor, start from the constants. onDraw reads the fields instead of the constants, and four public setters assign a field and call invalidate().

I considered one setter that takes all four colours. I prefer one setter per role. A screen that only wants a different "on" colour then doesn't have to restate the grey border and the two whites, and the setter names match the constants, so the mapping is obvious. Reading the colours from XML attributes would also be natural for a View, but that needs a styleable declaration in the resources, and this class has nothing to hang that on yet. Setters in code cover the need without touching resources.

invalidate() in each setter matters. The view only redraws when setProgress runs, from the spring callback or from setState, or when the framework asks it to. If a switch is sitting still and someone changes its on colour, nothing would repaint until the next toggle. With invalidate() the new colour shows on the next frame. If the spring is running, the next setProgress redraws anyway and onDraw picks up the new field value, so changing colours mid-animation simply carries on with the new palette from that frame onward.

The blending keeps working for any colours, because blend interpolates every ARGB channel, alpha included. Take the default pair at p = 0.5: the red channel is 218 + (78 - 218) * 0.5 = 148, as the comment in blend says. Suppose a screen calls setOnColor(0xff2196f3). Today that isn't possible and the half-way track red stays 148. With the new field it becomes 218 + (33 - 218) * 0.5 = 125.5, and the int cast makes it 125. At p = 1 the track is exactly the chosen on colour. At p = 0 it is exactly offBorderColor, because the clamped p is used for colours. A translucent colour also blends smoothly, since alpha is interpolated the same way.

The knob ring has to follow the same rule as the track. It is drawn in blend(offBorderColor, onColor, p) just before the white centre, so a custom on colour also tints the ring. That keeps the ring and the track the same colour at every point of the animation, as they are now. The white centre of the knob uses knobColor and the inner pill uses offColor. They are separate because a dark theme may want a light knob on a dark off track.

Nothing about state handling changes. toggle, setState, setProgress, notifyToggle and the listener calls are left as they are. So toggleOn, toggleOff and uncheck still notify every time, and the click path through ToggleClickListener still animates. The sizes in onMeasure and the geometry in onDraw are untouched; only the colour arguments change. The constants are kept and are still referenced as the field initialisers, so nothing about their meaning moves.

For edge cases, a colour with zero alpha is allowed and just makes that part invisible. I don't validate it, because a transparent off track can be a legitimate look on a coloured background. Setting the same colour twice costs only one extra redraw. The setters return nothing, like setOnToggleChanged, so they fit the existing style of the class.

The comments in onDraw still hold. The one about clamping talks about "the two colours", which are now the two configured colours. The ring comment talks about "the track colour" and the white circle. With the defaults the knob centre is still white, and with a custom knobColor it is that colour, so I change the word there from white to knob colour to keep the comment true. The arithmetic example in blend is about the default pair and stays correct.

A test should pin down that a fresh switch draws the track with OFF_BORDER_COLOR at progress 0 and ON_COLOR at progress 1, the same as today. It should also check that after setOnColor and setOffBorderColor those end points become the new colours. Recording the colours passed to drawRoundRect and drawCircle on a mock Canvas at p = 0, 0.5 and 1 would show both ends and the half-way blend, for example the red value of 125 from the example above. A last check is that calling a setter on an idle view invalidates it.

@@ -41,6 +41,12 @@
     private final RectF rect = new RectF();
     private final float borderWidth;
 
+    // colours start from the constants above and can be changed per switch with the setters below
+    private int onColor = ON_COLOR;
+    private int offBorderColor = OFF_BORDER_COLOR;
+    private int offColor = OFF_COLOR;
+    private int knobColor = KNOB_COLOR;
+
     public ToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         borderWidth = 2 * getResources().getDisplayMetrics().density;
@@ -52,6 +58,38 @@
 
     public void setOnToggleChanged(OnToggleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the track colour when the switch is on; the track blends towards it as it turns on.
+     */
+    public void setOnColor(int color) {
+        onColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the border colour of the track when the switch is off; the knob's ring uses it too.
+     */
+    public void setOffBorderColor(int color) {
+        offBorderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the inside of the track when the switch is off.
+     */
+    public void setOffColor(int color) {
+        offColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the knob inside its ring.
+     */
+    public void setKnobColor(int color) {
+        knobColor = color;
+        invalidate();
     }
 
     public void toggleOn() {
@@ -121,7 +159,7 @@
         // the ends.
         float p = (float) Math.max(0, Math.min(1, progress));
 
-        paint.setColor(blend(OFF_BORDER_COLOR, ON_COLOR, p));
+        paint.setColor(blend(offBorderColor, onColor, p));
         rect.set(0, 0, width, height);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
@@ -130,7 +168,7 @@
         // At p = 0.5 on a 30 dp high track with a 2 dp border, inner is 0.5 * (15 - 2) = 6.5 dp,
         // so the white pill is half its full height and half its full width.
         if (inner > 0) {
-            paint.setColor(OFF_COLOR);
+            paint.setColor(offColor);
             rect.set(width / 2 - (width / 2 - borderWidth) * (1 - p), height / 2 - inner,
                     width / 2 + (width / 2 - borderWidth) * (1 - p), height / 2 + inner);
             canvas.drawRoundRect(rect, inner, inner, paint);
@@ -139,11 +177,11 @@
         // The knob centre runs from radius to width - radius, which on a 50x30 dp track is from 15
         // dp to 35 dp.
         float knobX = radius + (width - 2 * radius) * (float) progress;
-        paint.setColor(blend(OFF_BORDER_COLOR, ON_COLOR, p));
+        paint.setColor(blend(offBorderColor, onColor, p));
         canvas.drawCircle(knobX, radius, radius, paint);
-        paint.setColor(KNOB_COLOR);
-        // A circle in the track colour, then a white one 2 dp smaller on top, leaves a coloured
-        // ring as the knob's border.
+        paint.setColor(knobColor);
+        // A circle in the track colour, then one in the knob colour 2 dp smaller on top, leaves a
+        // coloured ring as the knob's border.
         canvas.drawCircle(knobX, radius, radius - borderWidth, paint);
     }
 
